Every row in the photo list always shows a delete button, and every tap on it reaches the host as a delete request. A screen that only wants to display the photos has no way to say so. It can only ignore the callback, which leaves users with a button that does nothing.

Let the host turn deletion off and on for the whole list, including while the list is on screen. When deletion is off, no delete button shows and no delete request arrives. Opening photos must keep working, thumbnails should not reload because of the switch, and existing screens must behave as they do now.

The binding code attaches a click listener to deleteButton for every photo, and that listener calls listener.onPhotoDeleted(photo) unconditionally. Nothing in the bind step touches the button's visibility, so each row shows whatever the layout gives it, which is presumably a visible button. The adapter has no state that says whether deletion makes sense at the moment. A host that wants a view-only list therefore has to implement onPhotoDeleted as a no-op and leave a button on screen that appears to work but has no effect.

The adapter is the right owner for this switch, because it is what binds the button and forwards the tap. I add a public property, deleteEnabled, which starts as true. ReclamacaoActivity constructs the adapter from Java with a list and a Context and receives onPhotoDeleted, so the default has to preserve exactly that behaviour. A third constructor parameter with a Kotlin default value would not be optional for that Java call without an extra annotation. It would also fix the choice at construction time, whereas a host may only learn later whether its photos can still be deleted. A property covers both cases, and from Java it is an ordinary setDeleteEnabled call.

Making deletion optional through DeletePhotoListener is the other route the code suggests, for example a method that asks the host whether a photo may be deleted. Without a default body, that would force every implementer to add a method, and the adapter would still not know when the answer changes. A flag that the host sets tells the adapter at the moment of the change, so the adapter can refresh itself.

That refresh needs some care. The comment on setPhotos says that redrawing is left to the caller, and I leave that contract alone. For deleteEnabled I want the setter to notify, because a switch that takes effect only on some later redraw is easy to misuse. A plain change notification would run the full bind and issue the Glide load again for each visible row, although the image has not changed. I therefore pass a payload with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. If every payload is the delete button one, only the button is bound. Otherwise the call goes to super, which runs the ordinary full bind.

Both paths must treat the button the same way, so its setup moves into one helper, bindDeleteButton. It sets the visibility in both directions. Setting it only when deletion is off would be a bug, since a recycled row that was bound while deletion was off would keep its button hidden after deletion is turned on again. I use INVISIBLE rather than GONE because the item layout may position the thumbnail relative to the button. INVISIBLE keeps the button's space, so rows do not shift when the flag flips, and an invisible view takes no taps.

Hiding the button is not quite enough by itself. The notification only takes effect at the next layout pass, so a tap can still land on a button that is drawn but already switched off. The click listener therefore checks deleteEnabled when the tap happens and forwards the photo only if deletion is on at that moment. The image's click listener does not depend on the flag, so a photo can still be opened in either state.

Take a list of three photos on a screen that should only display them. Today all three rows offer the button, and tapping it in the second row calls onPhotoDeleted with the photo at position 1. With deleteEnabled set to false, the three buttons become invisible and that tap produces no callback, while tapping the image still calls onPhotoClicked with position 1. If deleteEnabled is left alone, the button is visible and the same delete tap still delivers the photo at position 1.

The setter returns early when the value is unchanged, so a host can assign it from a general refresh method without triggering rebinds. With an empty list the range has length 0 and there is nothing to rebind; rows bound later read the current flag. The setter sends a notification, so it must not be called while the RecyclerView is computing a layout, as with any other notify call. If a host calls setPhotos and then flips the flag, it still has to announce the new list itself, because the payload refreshes only buttons.

A test should pin down that the default shows the button and forwards the tap, and that false hides it and suppresses the callback, even for a tap on a row that has not been rebound yet. It should also check that going from false back to true restores the button on a reused holder. Finally, binding with only the delete button payload should leave the image view alone, while binding with an empty payload list should do the full bind. The class description at the top also needs to mention the switch, since it currently promises a delete button on every thumbnail.

@@ -1,7 +1,7 @@
 /*
- * Shows photo thumbnails loaded by Glide from each Photo's path, each with a delete button. Both
- * the delete and image taps are passed to the hosting Context, which must implement
- * DeletePhotoListener.
+ * Shows photo thumbnails loaded by Glide from each Photo's path, each with a delete button that
+ * can be turned off for the whole list. Both the delete and image taps are passed to the hosting
+ * Context, which must implement DeletePhotoListener.
  */
 package pt.zennenix.balbinofaustino.adapter
 
@@ -28,6 +28,20 @@
      */
     private val listener = context as DeletePhotoListener
 
+    /**
+     * Whether the rows offer their delete button. While false the buttons are hidden and
+     * onPhotoDeleted is not called. Changing the value refreshes the buttons of the bound rows
+     * without loading their images again.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_BUTTON_PAYLOAD)
+        }
+
     interface DeletePhotoListener {
         fun onPhotoDeleted(photo: Photo)
         fun onPhotoClicked(photoPaths: ArrayList<String>, position: Int)
@@ -49,13 +63,37 @@
         Glide.with(context)
             .load(photo.path)
             .into(myViewHolder.photoImageView)
-        myViewHolder.deleteButton.setOnClickListener {
-            listener.onPhotoDeleted(photo)
-        }
+        bindDeleteButton(myViewHolder, photo)
         myViewHolder.photoImageView.setOnClickListener {
             // Sends the paths of all photos plus this row's position, so the receiver can open the
             // tapped photo within the whole set.
             listener.onPhotoClicked(photoPaths, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        myViewHolder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_BUTTON_PAYLOAD }) {
+            bindDeleteButton(myViewHolder, photoPathsList[position])
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions because rows are recycled. INVISIBLE keeps the
+     * button's space, so the row does not shift when deleteEnabled changes.
+     */
+    private fun bindDeleteButton(myViewHolder: MyViewHolder, photo: Photo) {
+        myViewHolder.deleteButton.visibility = if (deleteEnabled) View.VISIBLE else View.INVISIBLE
+        myViewHolder.deleteButton.setOnClickListener {
+            // A tap can arrive after deleteEnabled changed but before the row is bound again.
+            if (deleteEnabled) {
+                listener.onPhotoDeleted(photo)
+            }
         }
     }
 
@@ -83,4 +121,9 @@
     fun setPhotos(photos: List<Photo>) {
         photoPathsList = photos
     }
+
+    private companion object {
+        /** Marks a change that affects only the delete button of a row. */
+        const val DELETE_BUTTON_PAYLOAD = "delete_button"
+    }
 }
